The tech-support tests read the stored case row the same long way twice: they fetch the first "casos" row and then pull each column with get(...).getAsString(). The tests should name the columns they check and compare those values, so that adding a checked column stays a short, readable change.

Two tests end by checking the row the request left in the backend. theTechSupportRequestReachesTheBackendAndAnEmptyOneIsRefused takes Backend.current.table("casos").get(0) into a local caso. It then compares a list of four expected values against Arrays.asList of four caso.get(column).getAsString() calls. withoutALoginTheRequestGoesOutAndClosingTheFormWhileItRunsIsHarmless repeats the same fetch and builds the same kind of list for two columns. The column names end up buried in repeated call chains. The first assertion's second argument is one very long line, and the file already keeps similar reading in small static helpers such as send and shownDialog.

I want a static helper next to shownDialog that takes the column names, reads the first stored case, and returns its values as strings in the order the names were given. Each assertion then reads as expected values against storedCase with the listed columns. The other option is to keep the local JsonObject and only shorten the calls, but that still leaves a fetch line in each test, and it does not match the way send and shownDialog hide the fiddly reading. Building a String array and wrapping it with Arrays.asList keeps within the imports the file already has, so no new ArrayList import is needed. JsonObject stays in use inside the helper.

For the first test, storedCase("idpaciente", "telefono", "caso", "pantalla") gives the same list as today. That is login.idPaciente, login.telefono, "No escucho al medico" and "Home" when the row is correct. For the login test, storedCase("caso", "pantalla") gives "No puedo entrar" and "Login", as the present inline list does. The helper always reads row 0. Both tests already pin the table size to one beforehand, through the size assertion or the waitFor, so the row read is the same one.

Nothing is loosened. The same columns are compared, in the same order, against the same expected lists. A missing column still fails through a null from get, as it does now. The comment about pantalla stays above the first assertion and still describes what is checked.

@@ -150,6 +150,14 @@
         return Arrays.asList(((TextView) info.findViewById(R.id.titulo)).getText().toString(), ((TextView) info.findViewById(R.id.content)).getText().toString());
     }
 
+    /** The first stored case's values for the given columns, in the order they are named. */
+    static List<String> storedCase(String... columns) {
+        JsonObject caso = Backend.current.table("casos").get(0);
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) values[i] = caso.get(columns[i]).getAsString();
+        return Arrays.asList(values);
+    }
+
     @Test
     public void theTechSupportRequestReachesTheBackendAndAnEmptyOneIsRefused() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -168,10 +176,9 @@
         // sent dialog.
         assertEquals(home.getString(R.string.medipunto_solicitud_enviada), shownDialog(home).get(0));
         assertEquals(1, Backend.current.table("casos").size());
-        JsonObject caso = Backend.current.table("casos").get(0);
         // pantalla records the screen the form was shown over.
         assertEquals(Arrays.asList(login.idPaciente, login.telefono, "No escucho al medico", "Home"),
-                Arrays.asList(caso.get("idpaciente").getAsString(), caso.get("telefono").getAsString(), caso.get("caso").getAsString(), caso.get("pantalla").getAsString()));
+                storedCase("idpaciente", "telefono", "caso", "pantalla"));
     }
 
     @Test
@@ -191,9 +198,8 @@
         waitFor(() -> Backend.current.table("casos").size() == 1);
         long sent = System.nanoTime();
         waitFor(() -> System.nanoTime() - sent > 2_000_000_000L);   // the reply comes back to the closed form
-        JsonObject caso = Backend.current.table("casos").get(0);
         // Sent from the login screen, the row records Login as its screen.
-        assertEquals(Arrays.asList("No puedo entrar", "Login"), Arrays.asList(caso.get("caso").getAsString(), caso.get("pantalla").getAsString()));
+        assertEquals(Arrays.asList("No puedo entrar", "Login"), storedCase("caso", "pantalla"));
     }
 
     @Test
